When the join screen is destroyed and rebuilt by the system while a family lookup is still running, for example on rotation or when memory is short, the lookup is forgotten. After a QR scan the user has to scan the code again, and a local-network search simply vanishes without any answer.

Please make the screen pick up an unfinished lookup when it comes back, showing its progress dialog again and running that lookup from the start. A search the user closed must stay closed, a lookup already answered must not repeat, and a search returning without a network should show the usual disconnection message.

The screen runs two kinds of lookup that take time, and neither leaves a trace in the activity. After a scan, onActivityResult holds the decoded id in the local variable familyId, shows a dialog and hands the id to presenter.queryFamilyByQrCode. Once that method returns, the activity no longer knows which family it asked about. The local-network search is the same: searchFamily opens the progress dialog and calls presenter.searchFamilyByWifi with an anonymous FamilyCallback, and no field says that a search is under way.

That is fine while one activity instance lives from the tap to the answer. It breaks when the system replaces the instance in between. The new instance starts with nothing, and the answer, if it comes at all, belongs to the old one. The presenter is probably torn down along with its activity, so in most cases no answer arrives. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but reclaiming a background activity leads to the same place.

The cost to the user differs between the two. For a scan, the work already done is the scan itself: the camera has read the code and the id has been decoded, yet the person must find the code and point the phone at it again. For the network search, the progress dialog disappears and neither a family list nor the not-found message follows, so it looks as if the tap did nothing.

I want the smallest state that lets a new instance continue. For the scan that is the decoded id, kept in pendingFamilyId from the moment the query is sent until it is answered. For the search a boolean, wifiSearchRunning, is enough, since the search takes no input other than the callback. Both go into the bundle in onSaveInstanceState and are read in onRestoreInstanceState, which Android calls only when there is a saved state and only after onCreate and onStart. By then the presenter exists, and a dialog can safely be shown.

An alternative is to keep the presenter alive across instances and let the running request deliver to the new activity. That would save a repeated request, but the presenter talks to the view it was given and the search callback is an inner class of the old activity, so both would need re-attaching. It would also do nothing when the whole process is gone. Repeating the lookup is simpler and covers both situations; as far as this screen shows, the lookups only fetch families, so running one twice should be harmless.

Saving the raw scan text instead of the id is another possibility, but decodeQrResult has already done its work by then and an unusable code has already been rejected with a toast. Keeping the decoded id means only a lookup that was really sent can be resumed. To keep the first run and the resumed run identical, I move the dialog, the bookkeeping and the query into queryScannedFamily, and both paths call it.

Clearing the state matters as much as setting it. A QR query is answered through onFamilyFound or through the view's onError, so each of them resets pendingFamilyId first. The search ends in onFamiliesLoaded or in the callback's own onError, and both reset wifiSearchRunning. The third way a search ends is the user closing its dialog, which reaches progressCloseCallBack; that has to reset the flag as well, or a search the user deliberately stopped would start again after a rotation. In searchFamily I set the flag after showing the dialog and before calling the presenter, so neither a close callback fired while the dialog is being replaced nor a very quick answer can leave it wrong.

Take a scan that decodes to the id "F100", with the activity rebuilt before the answer. Under the present lines "F100" lives only in the local variable, the new instance has no record of it, and the user sees the plain join screen. Under the new lines pendingFamilyId is "F100" when the state is saved, the new instance reads "F100" back, shows the dialog and calls queryFamilyByQrCode("F100"). If onFamilyFound had already run before the save, the stored value is null and nothing is sent.

For the search, suppose it is running at the moment of saving: the stored flag is true and the new instance calls searchFamily again. If the user has closed the dialog first, the flag is false and the screen comes back quietly. The network may have changed in the meantime, and searchFamily itself does not check for it, so the restore path checks NetworkUtil.isNetworkAvailable and shows the wifi_network_disconnection message when there is none. A tap on the entry probably makes the same check, so the user meets familiar behaviour. The QR query needs no such check, because a failure is reported through onError.

The two restores are independent rather than exclusive. If the scan dialog can be dismissed while its query goes on, a user could start a network search too, and then both were running and both should return. One limit remains: when an activity is stopped, its state is saved at that point, and if the answer arrives afterwards and the instance is then reclaimed, the saved state still says the lookup is pending. It is then repeated once on return, which costs a request and shows the result again. I accept that over losing lookups.

Callers need no change. FamilyJoinActivity and FamilyManagerActivity open this screen with a bare intent, and a fresh start has no saved state, so nothing is resumed there. The public searchFamily keeps its signature, and QR_REQUEST_CODE keeps its value.

A test should recreate the activity with a QR query outstanding and check that the same id is queried exactly once by the new instance, and again after a second recreation, since resuming sets the field anew. It should also recreate after onFamilyFound, after onError and after the search dialog is closed, expecting no lookup each time. A last case recreates during a search with the network gone, expecting the disconnection message and no search.

@@ -46,6 +46,16 @@
      */
     public static final int QR_REQUEST_CODE = 10001;
 
+    /**
+     * Saved state key for the family id of a QR query that has not been answered yet
+     */
+    private static final String STATE_PENDING_FAMILY_ID = "state_pending_family_id";
+
+    /**
+     * Saved state key telling whether a local-network search was still running
+     */
+    private static final String STATE_WIFI_SEARCH_RUNNING = "state_wifi_search_running";
+
     private LinearLayout wifiLayout;
 
     private LinearLayout scanLayout;
@@ -69,8 +79,20 @@
             // cancelRequest only stops the gateway searcher; a QR family query that is still
             // pending is not cancelled here.
             presenter.cancelRequest();
+            // The user gave up this search, so it must not come back with a recreated screen.
+            wifiSearchRunning = false;
         }
     };
+
+    /**
+     * Family id of the QR query in progress, null when none is waiting for an answer.
+     */
+    private String pendingFamilyId;
+
+    /**
+     * True from the start of a local-network search until it is answered or closed by the user.
+     */
+    private boolean wifiSearchRunning;
 
 
     /**
@@ -79,6 +101,7 @@
      */
     @Override
     public void onError(int errorCode) {
+        pendingFamilyId = null;
         dismissDialog();
         ToastUtil.showErrorToast(errorCode);
     }
@@ -90,9 +113,13 @@
         // Passing progressCloseCallBack means that closing this dialog also stops the search still
         // running in the presenter.
         showProgressDialog(getString(R.string.searching_for_family), true, progressCloseCallBack, true);
+        // Set after the dialog is up and before the search starts, so that neither a close callback
+        // nor a quick answer leaves the flag wrong.
+        wifiSearchRunning = true;
         presenter.searchFamilyByWifi(new FamilyCallback() {
             @Override
             public void onFamiliesLoaded(List<Family> families) {
+                wifiSearchRunning = false;
                 cancelProgressDialog();
                 // A null or empty list counts as "nothing found" and only shows a toast; otherwise
                 // the list opens FamilyJoinListActivity.
@@ -111,6 +138,7 @@
 
             @Override
             public void onError(int result) {
+                wifiSearchRunning = false;
                 cancelProgressDialog();
                 // Tells a lost server socket apart from a search that simply found nothing, so the
                 // user sees the connection message first.
@@ -144,13 +172,50 @@
                 // the code is not a usable family code, so only the QR error toast is shown.
                 String familyId = presenter.decodeQrResult(qrResult);
                 if (!StringUtil2.isEmpty(familyId)) {
-                    // This dialog stays up until the presenter answers through onFamilyFound or
-                    // onError, both of which dismiss it.
-                    showDialogNow();
-                    presenter.queryFamilyByQrCode(familyId);
+                    queryScannedFamily(familyId);
                 } else {
                     ToastUtil.showMessage(getString(R.string.family_detail_qr_error));
                 }
+            }
+        }
+    }
+
+    /**
+     * Queries the family behind a scanned code and remembers its id until the answer arrives, so
+     * that a recreated screen can ask again without a new scan.
+     */
+    private void queryScannedFamily(String familyId) {
+        // This dialog stays up until the presenter answers through onFamilyFound or
+        // onError, both of which dismiss it.
+        showDialogNow();
+        pendingFamilyId = familyId;
+        presenter.queryFamilyByQrCode(familyId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FAMILY_ID, pendingFamilyId);
+        outState.putBoolean(STATE_WIFI_SEARCH_RUNNING, wifiSearchRunning);
+    }
+
+    /**
+     * Restarts the lookups that the previous instance of this screen could not finish. It runs
+     * after onCreate, so the presenter is already there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String familyId = savedInstanceState.getString(STATE_PENDING_FAMILY_ID);
+        if (familyId != null) {
+            queryScannedFamily(familyId);
+        }
+        if (savedInstanceState.getBoolean(STATE_WIFI_SEARCH_RUNNING)) {
+            // The network may have gone while the screen was away.
+            if (NetworkUtil.isNetworkAvailable(mContext)) {
+                searchFamily();
+            } else {
+                ToastUtil.showMessage(getString(R.string.wifi_network_disconnection));
             }
         }
     }
@@ -203,6 +268,7 @@
 
     @Override
     public void onFamilyFound(Family family) {
+        pendingFamilyId = null;
         dismissDialog();
         // A successful query can still carry no family; that case gets the same QR error toast as
         // an undecodable code.
